The picture grid always shows the add tile, so a user can keep adding photos with no upper bound. Album picks are already limited to one image at a time, but nothing limits how many pictures a grid ends up holding. Screens that only accept a fixed number of attachments need the grid to stop offering the add action once that number is reached, and to offer it again after a picture is deleted. Hosts that set no limit must behave exactly as they do today. The picker entry points must not start a capture or album pick once the grid is full.

Today the adapter reports every element of listPicture as an item. getCount returns listPicture.size(), or 0 when the list is null or empty. getView treats the element at listPicture.size() - 1 as the add tile. Under a JdyblActivity host, that tile opens the camera/album popup, and the popup buttons end in getPicFromPhoto or getPicFromCamera. Each of those stores childViewPosition on the activity and launches Matisse with request code 66. Nothing in this path counts pictures, so the tile is offered no matter how many pictures already sit in front of it.

The cleanest lever is getCount. If the adapter reports one item fewer when the grid is full, the trailing add tile is simply never bound. The highest position getView sees is then listPicture.size() - 2, which is a real picture with its delete button and viewer click. The add-tile branch condition, position == listPicture.size() - 1, stays untouched and is just not reached. I prefer this to keeping the tile visible and refusing the click. A tile that does nothing is confusing, and the delete path already ends in notifyDataSetChanged. So once a picture is removed, getCount is asked again and the tile reappears without any extra work.

I also considered removing the add drawable from listPicture when the grid fills up and putting it back later. That would break the index alignment between listPicture and listImgUrl that the delete listener relies on. It would also make the list the host reads through getListPicture change shape behind its back. Leaving the list alone and only changing what getCount reports keeps both lists exactly as callers expect.

The limit itself is an int field, maxPictureCount, where 0 or less means no limit. The existing four-argument constructor delegates to a new five-argument one with 0. The activity's current construction, new MonthGridAdapter2(this, listPicture, listImgUrl, childPosition), therefore keeps compiling and keeps its unlimited behaviour. A setter is useful for hosts that decide the limit after building the adapter. It calls notifyDataSetChanged so the tile shows or hides at once. Two small public helpers carry the counting: getPictureCount returns listPicture.size() - 1, or 0 for a null or empty list, and isPictureLimitReached returns true only when the limit is positive and that count is at least the limit. Both getCount and the picker methods use them, so the rule lives in one place.

getPicFromPhoto and getPicFromCamera are public. The popup is the normal way in, but anything holding the adapter can call them directly. Each gets an early return when the limit is reached, placed before setChildViewPosition, so a full grid neither touches the activity's state nor launches Matisse. With no limit set, isPictureLimitReached is false and both methods run as before.

Take a grid with maxPictureCount 3 and three pictures plus the add tile, so listPicture.size() is 4. Under the present lines getCount returns 4 and position 3 is the add tile. Under the new lines getPictureCount is 3, the limit is reached, getCount returns 3, and only positions 0 to 2 are bound, all as pictures. If the user deletes index 1, both lists shrink to size 3 and getPictureCount becomes 2. The limit is no longer reached, so getCount returns 3 and position 2 is the add tile again. With maxPictureCount left at 0, the same four-element list gives getCount 4 exactly as today.

For the edge cases: a list holding only the add tile has size 1 and getPictureCount 0. With any positive limit, that tile stays visible. A null list gives getCount 0 through the early return, as the old expression did. A negative limit is treated like 0. When the host appends a freshly picked image, it probably inserts it before the add tile and notifies the adapter, since the new picture has to appear anyway. That notification is what hides the tile once the count hits the limit. This still has to be checked in the result handling of the activity.

getItem and getViewTypeCount keep their current logic. getItem is only asked for positions below getCount, which is now at most listPicture.size(), so every position it receives is still valid. getViewTypeCount still reports listPicture.size(), never less than what getCount returns. The header comment at the top says the last drawable is the add tile. I extend it to say the tile is left out once a set limit is reached, and the getCount comment gets the same note so neither becomes misleading.

A test should pin down several things. getCount equals listPicture.size() when no limit is set. It drops by exactly one when the number of pictures reaches the limit, and returns to listPicture.size() after a removal brings the count below the limit. setMaxPictureCount with 0 restores the unlimited count. A test should also check that getPicFromPhoto and getPicFromCamera leave the activity's child position untouched and start nothing when the grid is full.

Callers notice three things: the new constructor, the setter, and the two public helpers. Existing behaviour, including request code 66, single-image album picks, click handling and the lists returned by getListImgUrl and getListPicture, does not change when no limit is configured.

@@ -1,10 +1,12 @@
 /*
  * Feeds a picture grid from two index-aligned lists: drawables in listPicture and image addresses
- * in listImgUrl. The last drawable is the add tile. getView sizes each cell, loads addresses
- * containing "http" with Glide and everything else from the drawable, and wires the clicks. The
- * add tile opens a camera/album popup, but only under JdyblActivity. Other tiles open a
- * full-screen viewer or delete themselves. The popup buttons store this adapter's
- * childViewPosition on the activity, then launch Matisse with request code 66.
+ * in listImgUrl. The last drawable is the add tile. When an optional maximum picture count is set
+ * and reached, getCount leaves that tile out so no further picture can be added. getView sizes
+ * each cell, loads addresses containing "http" with Glide and everything else from the drawable,
+ * and wires the clicks. The add tile opens a camera/album popup, but only under JdyblActivity.
+ * Other tiles open a full-screen viewer or delete themselves. The popup buttons store this
+ * adapter's childViewPosition on the activity, then launch Matisse with request code 66, unless
+ * the limit is reached.
  */
 package com.callator.myapplication.ui.monthlyeport2;
 
@@ -45,12 +47,21 @@
      * each picker launch.
      */
     private int childViewPosition;
+    /**
+     * Most pictures the grid accepts, not counting the add tile. 0 or less means no limit.
+     */
+    private int maxPictureCount;
 
     public MonthGridAdapter2(Context context, ArrayList<Drawable> listPicture, ArrayList<String> listImgUrl,int childViewPosition) {
+        this(context, listPicture, listImgUrl, childViewPosition, 0);
+    }
+
+    public MonthGridAdapter2(Context context, ArrayList<Drawable> listPicture, ArrayList<String> listImgUrl,int childViewPosition,int maxPictureCount) {
         this.context = context;
         this.listPicture = listPicture;
         this.listImgUrl = listImgUrl;
         this.childViewPosition = childViewPosition;
+        this.maxPictureCount = maxPictureCount;
     }
 
 
@@ -61,10 +72,34 @@
         return listPicture;
     }
 
+    /**
+     * Sets the most pictures the grid accepts; 0 or less removes the limit. Rebinds so the add
+     * tile appears or disappears at once.
+     */
+    public void setMaxPictureCount(int maxPictureCount){
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures, that is every drawable except the trailing add tile.
+     */
+    public int getPictureCount(){
+        return listPicture != null && listPicture.size() > 0 ? listPicture.size() - 1 : 0;
+    }
+
+    public boolean isPictureLimitReached(){
+        return maxPictureCount > 0 && getPictureCount() >= maxPictureCount;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list yields 0 items.
-        return listPicture != null && listPicture.size() > 0 ? listPicture.size() : 0;
+        // A null or empty list yields 0 items. Once the limit is reached the trailing add tile
+        // is left out, so the grid shows only the pictures.
+        if (listPicture == null || listPicture.size() == 0) {
+            return 0;
+        }
+        return isPictureLimitReached() ? listPicture.size() - 1 : listPicture.size();
     }
     @Override
     public Object getItem(int position) {
@@ -217,6 +252,10 @@
      * 从相册获取
      */
     public void getPicFromPhoto() {
+        // Public, so it can be reached outside the popup too; a full grid launches nothing.
+        if (isPictureLimitReached()) {
+            return;
+        }
         ((JdyblActivity)context).setChildViewPosition(childViewPosition);
         // childViewPosition is stored first, so the activity holds it when the result for request
         // code 66 returns. maxSelectable(1) limits the album pick to a single image.
@@ -231,6 +270,10 @@
              * 拍照获取
              */
     public void getPicFromCamera() {
+        // Same guard as the album path: a full grid starts no capture.
+        if (isPictureLimitReached()) {
+            return;
+        }
         ((JdyblActivity)context).setChildViewPosition(childViewPosition);
         // The camera path uses the same request code 66 as the album path.
         Matisse.from((JdyblActivity)context)
